Building a result for a connector response is slow whenever the response is rejected. An unexpected status or code, a parsed body without a code, or a missing required message each makes the builder create an exception with a full stack trace. The builder then catches that exception straight away just to read its text. Rejections are routine traffic for connectors, so this cost is paid on the normal per-call path. The return type is also looked up twice on every rejection. The results must stay exactly as they are: the same codes, content, messages and exception messages.

The public entry point `build` calls `successStrategy`, which reports every rejection by throwing `ConnectorResponseException`. `build` catches it and passes `e.getMessage()` to `errorStrategy`. The exception object exists only to carry a string from one private method to another inside the same class. Nothing outside ever sees it, because `build` swallows it by contract.

Four kinds of rejection take this route. `verifySuccessCall` rejects when the two codes differ, or when exactly one of them is null. The parsed-type branch rejects a result whose `getCode()` is null. `validateMessageResult` rejects a null message unless the success treatment is the message-free one. None of these are exceptional conditions. A connector that answers 404 when 200 is expected, or an endpoint whose body carries no code, hits this path on every call. Each throw fills in a stack trace as deep as the request-handling stack above it, which costs far more than the rest of the work `build` does.

A second, smaller cost sits on the same path. `successStrategy` resolves `ReturnType.getByValue(config.getReturnType())`. When it rejects, `errorStrategy` resolves the same value again from the same config. The config does not change between the two calls, so one lookup is enough.

My plan is to have the checks report their verdict as a return value. `verifySuccessCall`, `validateMessageResult` and `successStrategy` will return a boolean, and the reason for a rejection goes into a private field on the builder. A small helper stores the reason and returns false, so each former `throw` becomes a `return fail(...)` with the same message text. `build` looks up the return type once and gives it to both strategies. On true it returns `this.result`. On false it calls `errorStrategy` with the stored reason.

The code suggests an obvious alternative: return the reason string itself, with null meaning success. That is wrong here. When the parser produces a result with no code, the old code throws `new ConnectorResponseException(this.result.getMessage())`. If the parser gave no message either, that message is null. `errorStrategy` then receives null and stores it as the exception message. A null-means-success scheme would report that response as a success. It would skip the error treatment completely and change the result the caller gets. So the verdict has to be its own boolean, and the reason may legitimately be null. I note this on the field so nobody "simplifies" it later.

State must carry over exactly as before. The old code relies on the exception leaving `this.result` as the success path last filled it. For example, after `bindResultWithResponse` the parsed result is what `getErrorResult` reads for the URI-message treatments. With returned verdicts the success path still fills `this.result` in place and simply stops early, so `errorStrategy` sees the same object in the same state. In the HTML branch the old check ran before `setCode`/`setContent`. So a rejected HTML response reached `errorStrategy` without the success path having set them. I keep that order: the check comes first, and a false return skips the two setters.

`verifySuccessCall` keeps its exact comparisons. Both null passes. Both present passes only if `returnCode` equals `Integer.parseInt(expectedReturnCode.toString())`, and that parse is unchanged, so an expected code outside the int range still fails the same way. The remaining two cases are exactly the cases where one side is null. The old `else if` covered both of them, so once the both-null and both-present cases have returned, a null `returnCode` picks one message and anything else picks the other. Both texts stay character for character.

`validateMessageResult` was static. It now needs the helper that records the reason, so it becomes an instance method. Its `returnType` parameter is still unread, and its comment already says so. It keeps its `throws ConnectorResponseException` clause, and `successStrategy` keeps its clause too. `TreatmentSuccess.getByValue` is probably a plain lookup, but the clause costs nothing and keeps the code compiling whatever that method declares.

I keep the `try`/`catch` in `build` for the same reason. It no longer fires for the four rejections above. Anything that still raises `ConnectorResponseException` from inside the success path, most likely nothing, goes to `errorStrategy` exactly as before, so "never lets a ConnectorResponseException escape" stays true. Moving the return-type lookup in front of the `try` changes nothing observable. The old code repeated the same lookup in `errorStrategy` outside any handler, so any exception from it escaped `build` either way.

Two examples. Take an HTML connector expecting 200L that gets status 404. Today `verifySuccessCall(404, 200L)` throws with "Codigo do conector esperado: 200 - Codigo retornando:404". `build` catches it, and `errorStrategy` sets code 404, the raw content, that exception message, and then the treatment text as content. With the new approach `verifySuccessCall` returns false with the same text stored. `build` passes it to `errorStrategy`, which produces the identical result without any stack trace being captured.

Now a JSON-type connector whose body parses to a result with code null and message null. Today the throw carries a null message, and `errorStrategy` stores null as the exception message. Under the new lines `fail(null)` returns false, `build` passes the stored null, and the outcome is the same. This case is the reason the verdict and the reason are kept apart.

The failure field is cleared at the start of each `build` call. Strictly this is not needed, because `build` only reads the field after a false verdict, and every false verdict writes it first. But the builder lives in an adapter field and is reused across calls, and I do not want a stale reason left lying around. `buildError` does not touch any of this. It never used the exception path, so it stays as it is.

The class header comment says the success path "throws" into the error path, and the `verifySuccessCall` doc says a mismatch "throws". Both become false, so I reword them to describe rejection reported back as a failure message. The `successStrategy` doc gains a sentence about its return value, and the `errorStrategy` doc explains that it takes the already resolved return type.

Tests should pin down that `build` gives identical `Result` fields before and after for each rejection kind: an HTML status mismatch, an expected code with a null HTTP status, a parsed result with a null code and null message, a parsed code mismatch, and a missing message under each non-silent success treatment. They should also confirm that an accepted response on a reused builder does not pick up an earlier rejection's reason.

@@ -1,7 +1,8 @@
 /*
  * Turns a connector call's response into a Result, driven by the connector's return type and
- * treatment codes. build tries the success path first. Any ConnectorResponseException thrown there
- * sends the same response down the error path, which keeps whatever the success path had already
+ * treatment codes. build tries the success path first. A rejected response (an unexpected code, a
+ * missing code or a missing message) is reported back as a failure message instead of being thrown,
+ * and sends the same response down the error path, which keeps whatever the success path had already
  * stored in the shared result field. buildError handles call failures instead, swapping the
  * content for the connector's call error or timeout message. The result is created once per
  * builder and filled in place, so reusing a builder carries over fields set earlier.
@@ -18,6 +19,12 @@
 	private Result result;
 	private ParserResult resultParser;
 
+	/**
+	 * Reason the last success check rejected the response. It may be null when the parser gave no
+	 * message, so the boolean returned by the checks, not this field, says whether they failed.
+	 */
+	private String failureMessage;
+
 	public ResultBuilder(ParserResult resultParser) {
 		this.resultParser = resultParser;
 		this.result = new Result();
@@ -37,14 +44,16 @@
 
 	/**
 	 * Sets code and content from the raw response first. For the HTML type the treatment text then
-	 * replaces the content; for every other type it goes into the message.
-	 */
-	private Result errorStrategy(Connector config, ConnectorResponse response, String message) {
+	 * replaces the content; for every other type it goes into the message. returnType is the one
+	 * build already looked up for the success path, so the lookup is not repeated here.
+	 */
+	private Result errorStrategy(Connector config, ReturnType returnType, ConnectorResponse response,
+			String message) {
 		this.result.setCode(response.getStatus());
 		this.result.setContent(response.getContent());
 		this.result.setExceptionMessage(message);
 		
-		if (ReturnType.getByValue(config.getReturnType()).getValue() == ReturnType.HTML) {
+		if (returnType.getValue() == ReturnType.HTML) {
 			this.result.setContent(getErrorResult(config));
 			return this.result;
 		}
@@ -97,23 +106,26 @@
 
 	/**
 	 * NO_RETURN accepts any status. HTML checks the HTTP status against the expected code. Every
-	 * other type parses the body and checks the code the parser found.
-	 */
-	private Result successStrategy(Connector config, ConnectorResponse response) throws ConnectorResponseException {		
-		ReturnType returnType = ReturnType.getByValue(config.getReturnType());
-
+	 * other type parses the body and checks the code the parser found. Returns false, with the
+	 * reason in failureMessage, when the response is rejected; the result is filled in place either
+	 * way.
+	 */
+	private boolean successStrategy(Connector config, ReturnType returnType, ConnectorResponse response)
+			throws ConnectorResponseException {
 		if (returnType.getValue() == ReturnType.NO_RETURN) {
 			this.result.setCode(response.getStatus());
 			this.result.setContent(response.getContent());
 
-			return this.result;
+			return true;
 		} else if (returnType.getValue() == ReturnType.HTML) {
-			verifySuccessCall(response.getStatus(), config.getSuccessfulReturnCode());
+			if (!verifySuccessCall(response.getStatus(), config.getSuccessfulReturnCode())) {
+				return false;
+			}
 
 			this.result.setCode(response.getStatus());
 			this.result.setContent(response.getContent());
 
-			return this.result;
+			return true;
 		}
 
 		// A null body for a parsed type is returned as it is, with no parsing and no code check.
@@ -121,70 +133,88 @@
 			this.result.setCode(response.getStatus());
 			this.result.setContent(response.getContent());
 
-			return this.result;
+			return true;
 		}
 
 		bindResultWithResponse(response.getContent());
 
 		// A parsed result without a code is treated as an error carrying the parser's message.
 		if (this.result.getCode() == null) {
-			throw new ConnectorResponseException(this.result.getMessage());
-		}
-		
-		verifySuccessCall(this.result.getCode(), config.getSuccessfulReturnCode());
+			return fail(this.result.getMessage());
+		}
+		
+		if (!verifySuccessCall(this.result.getCode(), config.getSuccessfulReturnCode())) {
+			return false;
+		}
 		this.result.setMessage(getSuccessResult(config, this.result));
-		validateMessageResult(config, returnType, this.result);
-
-		return this.result;
+
+		return validateMessageResult(config, returnType, this.result);
+	}
+
+	/**
+	 * Records why the response was rejected and reports the rejection. The message may be null.
+	 */
+	private boolean fail(String message) {
+		this.failureMessage = message;
+		return false;
 	}
 
 	/**
 	 * Only the message-free success treatment may leave the message null; returnType is not read.
-	 */
-	private static void validateMessageResult(Connector config, ReturnType returnType, Result result)
+	 * Returns false, with the reason recorded, when a required message is missing.
+	 */
+	private boolean validateMessageResult(Connector config, ReturnType returnType, Result result)
 			throws ConnectorResponseException {
 		
 		if (result.getMessage() == null) {
 			if (TreatmentSuccess.getByValue(config.getTreatmentSuccess()).getValue() != TreatmentSuccess.WITHOUT_MESSAGE) {
-				throw new ConnectorResponseException("Result message is required for umov types");
-			}
-		}
+				return fail("Result message is required for umov types");
+			}
+		}
+		return true;
 
 	}
 
 	/**
 	 * Passes only when both codes are null or both are equal: status 200 with expected 200L
-	 * passes, while 200 with an expected null throws.
-	 */
-	private void verifySuccessCall(Integer returnCode, Long expectedReturnCode) throws ConnectorResponseException {			
+	 * passes, while 200 with an expected null is rejected. A rejection returns false with the
+	 * reason recorded.
+	 */
+	private boolean verifySuccessCall(Integer returnCode, Long expectedReturnCode) {
 		if (returnCode == null && expectedReturnCode == null) {
-			return;
+			return true;
 		}
 
 		if (returnCode != null && expectedReturnCode != null) {
 			if (returnCode != Integer.parseInt(expectedReturnCode.toString())) {
-				throw new ConnectorResponseException(
+				return fail(
 						("Codigo do conector esperado: " + expectedReturnCode + " - " + "Codigo retornando:" + returnCode));
 			}
-			return;
-		}
-
-		if(returnCode == null && expectedReturnCode != null) {
-			throw new ConnectorResponseException("Codigo do conector esperado \u00e9 diferente de nulo e o que retornou \u00e9 nulo");			
-		} else if (returnCode != null && expectedReturnCode == null){
-			throw new ConnectorResponseException("Codigo do conector esperado \u00e9 nulo e o que retornou \u00e9 diferente de nulo");			
-		}		
+			return true;
+		}
+
+		// Exactly one of the two codes is null here.
+		if (returnCode == null) {
+			return fail("Codigo do conector esperado \u00e9 diferente de nulo e o que retornou \u00e9 nulo");
+		}
+		return fail("Codigo do conector esperado \u00e9 nulo e o que retornou \u00e9 diferente de nulo");
 	}
 
 	/**
 	 * Never lets a ConnectorResponseException escape; failures come back as error results.
 	 */
 	public Result build(Connector config, ConnectorResponse response) {
+		ReturnType returnType = ReturnType.getByValue(config.getReturnType());
+		this.failureMessage = null;
+
 		try{
-			return successStrategy(config, response);	
+			if (successStrategy(config, returnType, response)) {
+				return this.result;
+			}
+			return errorStrategy(config, returnType, response, this.failureMessage);
 		}catch(ConnectorResponseException e){
-			return errorStrategy(config, response, e.getMessage());
-		}		
+			return errorStrategy(config, returnType, response, e.getMessage());
+		}
 	}
 
 	/**
